When the ad-parameter response cannot be read or lacks expected fields, init only writes a log line and stops. The app's registered callback never hears about it, so events stay queued without any error. Report these init failures through the callback, as parameter errors already are.

In the public init, the network success handler has two places where it gives up. The first is when the body is not JSON, "parameter_str" is missing, or DecodeUtil.decryptString throws. The second is when the decoded text is not an array holding an object with a "parameter" string carrying "channelName" and the backend keys. Both catch blocks only call AdsLog.e and return, so the private init never runs. The private init itself does report a PARAMS_ERROR through the backend callback when its own JSON lookups fail, so the app gets told about a bad "aid" but not about a broken response. The two failures are nearly the same kind of problem, yet only one reaches the app.

I will add a small static helper next to the public init. It picks the callback by the current ADS_KIND, using TeaSdk.getAdsSdkCallback() for TEA and GDTSdk.getAdsSdkCallback() for GDT, and calls onError("init", PARAMS_ERROR code, message) when that callback is not null. Both catch blocks call it. The lookup follows ADS_KIND because setAdsSdkCallback registers with whichever backend ADS_KIND names. Before any private init ran, that is TEA, which is where the app's callback will be. I keep the existing logs and reuse the " json error = " wording from the private init for the second block. The first block's log changes from "decode error" to "response error", because that catch also covers plain JSON and missing-field failures, not only decoding.

The onFail branch stays as it is. Its code is an HTTP-level value, and no matching ErrorCode is available here, so reporting it as PARAMS_ERROR would mislead. An unrecognised channel is not touched either. That path is not an exception, and the private init deliberately finishes for it. getAdsSdkCallback probably returns XDAdSdkCallback, since that is the type setAdsSdkCallback accepts. This still has to be checked at compile time.

Take a body of "{}". Today, getString("parameter_str") throws, one error line is logged, and nothing else happens. With the helper, a registered callback also receives onError("init", PARAMS_ERROR code, " response error = " plus the exception message). If the decoded text is "[]", getJSONObject(0) throws, and the callback now receives " json error = " plus that message. A test should pin both cases, and also check that no callback call happens when none is registered.

@@ -94,7 +94,8 @@
                         // queued.
                         decoded = DecodeUtil.decryptString(parameter_str);
                     } catch (Exception e) {
-                        AdsLog.e(" init error decode error = " + e.getMessage());
+                        AdsLog.e(" init error response error = " + e.getMessage());
+                        XDAdSdk.reportInitError(" response error = " + e.getMessage());
                         return;
                     }
 
@@ -125,9 +126,25 @@
                         XDAdSdk.init(context, adChannel, params);
                     } catch (JSONException e) {
                         AdsLog.e(" get init params error e = " + e.getMessage());
+                        XDAdSdk.reportInitError(" json error = " + e.getMessage());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports an init failure to the callback registered with the backend named by ADS_KIND.
+     */
+    private static void reportInitError(String message) {
+        XDAdSdkCallback callback = null;
+        if (XDAdSdk.ADS_KIND.equals(XDAdSdk.ADS_KIND_TEA)) {
+            callback = TeaSdk.getAdsSdkCallback();
+        } else if (XDAdSdk.ADS_KIND.equals(XDAdSdk.ADS_KIND_GDT)) {
+            callback = GDTSdk.getAdsSdkCallback();
+        }
+        if (callback != null) {
+            callback.onError("init", XDAdSdkCallback.ErrorCode.PARAMS_ERROR.getCode(), message);
         }
     }
 
